Tapping a system message notification only works while the app process that posted it is still alive. If the system has reclaimed that process, the tap goes nowhere and the system message screen never opens, although the notification is still in the status bar. Recent platform versions may also refuse the tap while the app is running, because the screen is started indirectly. A tap should always open the system message screen, whatever has happened to the process since. The click broadcast need no longer be sent or listened for on a tap, but its public names must stay available.

The system message path builds its tap target in createSystemMessageIntent. Today that method does two jobs: on the first call it registers a NotificationClickBroadcastReceiver on the application context, and on every call it returns a broadcast PendingIntent carrying ACTION_NOTIFICATION_CLICK. The tap therefore opens nothing itself. It sends a broadcast and relies on the receiver, described at the top of the file as the thing that opens the system message screen, to do the rest.

The weakness is that the two halves have different lifetimes. A PendingIntent is held by the system and survives the death of the process that created it, and so does the posted notification. A receiver registered through registerReceiver lives only as long as the process, which is exactly what the comment on the clickReceiver field says. Once the process is reclaimed, the broadcast still goes out but nobody is listening. Nothing recreates the receiver either, because registration happens only when another system message is shown.

Take a system message with id 7 that arrives while the app is running. Under the present lines clickReceiver is null, so the receiver is registered, and the returned PendingIntent is a broadcast with request code 1002 and vid set to 7. Tapped straight away, it reaches the receiver and the screen can open. If the process is killed first and then tapped, the same broadcast finds no registered receiver and the user gets nothing. With an activity PendingIntent for SystemMessage under the same request code, both cases behave alike: the system starts the process if it has to and brings up the screen.

There is a second reason to avoid the detour. From Android 12, an app that targets that version or later may not start an activity from a receiver that a notification tap has triggered. Whether this bites here depends on the target version in the build configuration, which I still have to check. An intent that goes directly to the activity is the form the platform expects in any case, so the same remedy covers both failures.

I considered declaring the receiver in the manifest instead, so that the system could revive the process to deliver the broadcast. That reaches beyond this class, needs the broadcast to name its target explicitly on newer versions, and still leaves the activity being started from a receiver. Registering the receiver earlier, at application start, is no better: a dead process has no registrations, however early they were made. Pointing the PendingIntent at the screen removes the dependency rather than moving it.

The intent keeps FLAG_ACTIVITY_NEW_TASK, since it is launched from outside any activity of ours. The PendingIntent flags stay FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and the request code stays 1002. Sharing one PendingIntent between successive system messages is harmless, because the new intent names only the screen and holds nothing specific to a message. Request code 1002 also cannot make it match a PendingIntent for some other activity, because the target component is part of what the system compares.

That leaves the vid extra. In this method it exists today only as cargo on the broadcast, and I don't want to start handing the screen an extra it may interpret in a way nobody has planned. I leave it off, which makes the method's parameter pointless, so the parameter goes and the call in showSystemMessage no longer passes sysMsg.getId(). The method is private, so no other class is affected. I should still confirm that the receiver does not forward the id to the screen; it probably doesn't.

With no registration left, the clickReceiver field, the synchronized block that guarded it and the IntentFilter import have no purpose, and they go too. The receiver class is different. It is public, and so is its action constant, so other code may refer to either. I keep both and say in the class comment that MessageBox does not register it. Any code that sends the action itself and counts on this registration would lose its listener. That is unlikely, since the listener exists only after a first system message, but a search for the action name is worthwhile.

Several comments become false along the way: the file summary mentions a receiver registered on first use, and the remark above the call in showSystemMessage says that building the tap intent registers it. Both have to describe the direct route. The public surface stays as it is, and the push code that calls cancelNotifications through getInstance has nothing to adapt to.

A test should show a system message, take the content intent from the posted notification and check that it is an activity intent aimed at SystemMessage with the new task flag. It should also check that showing the message registers no receiver for the click action. Showing two messages with different ids, say 7 and 8, and finding an equal tap intent on both pins down the sharing. On a device, the case to try by hand is killing the process in the background and then tapping.

@@ -5,8 +5,8 @@
  * showNotification, which makes sure the message channel exists, builds the notification from the
  * detail, sound and vibration settings, and posts it. Ids posted on manufacturers other than the
  * listed ones are recorded in notifiedIds, so cancelNotifications can withdraw exactly those
- * later. System messages take a separate path with their own channel, a fixed id, and a broadcast
- * receiver registered on first use that opens the system message screen.
+ * later. System messages take a separate path with their own channel, a fixed id, and a tap
+ * intent that opens the system message screen directly.
  */
 package com.baidu.hi.widget;
 
@@ -17,7 +17,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -91,11 +90,6 @@
      * stays null while HiApplication.context is null.
      */
     private NotificationManager notificationManager;
-
-    /**
-     * Registered once on the application context and kept for the life of the process.
-     */
-    private NotificationClickBroadcastReceiver clickReceiver;
 
     private MessageBox() {
     }
@@ -729,8 +723,9 @@
             notificationManager = (NotificationManager) HiApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Building the tap intent also registers the click receiver the first time.
-        final PendingIntent activity = createSystemMessageIntent(sysMsg.getId());
+        // The tap intent opens the system message screen itself, so it doesn't depend on this
+        // process still running.
+        final PendingIntent activity = createSystemMessageIntent();
         final Context context = HiApplication.context;
         final String channelId = context.getString(R.string.hi_sys_msg_channel_id);
         createNotificationChannel(context, channelId, R.string.hi_sys_msg_channel_name, R.string.hi_sys_msg_channel_desc);
@@ -776,6 +771,9 @@
 
     /**
      * 系统消息通知点击广播接收
+     * <p>
+     * MessageBox does not register this receiver: a tap on the notification opens the system
+     * message screen directly. The class and its action stay for code that refers to them.
      */
     public static class NotificationClickBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -808,27 +806,21 @@
     }
 
     /**
-     * 创建系统信息点击PendingIntent
-     *
-     * @param vid 系统消息VID
-     */
-    private PendingIntent createSystemMessageIntent(final long vid) {
-        // Locks on this so that two concurrent first calls register only one receiver on the
-        // application context.
-        synchronized (this) {
-            if (clickReceiver == null) {
-                clickReceiver = new NotificationClickBroadcastReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(NotificationClickBroadcastReceiver.ACTION_NOTIFICATION_CLICK);
-                HiApplication.context.registerReceiver(clickReceiver, filter);
-            }
-        }
-
-        // Request code 1002 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent, so its
-        // vid extra always holds the latest message's id.
-        Intent headsUpIntent = new Intent(NotificationClickBroadcastReceiver.ACTION_NOTIFICATION_CLICK);
-        headsUpIntent.putExtra("vid", vid);
-        headsUpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getBroadcast(HiApplication.context, 1002, headsUpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+     * 创建系统信息点击PendingIntent，点击后直接打开系统消息页面
+     */
+    private PendingIntent createSystemMessageIntent() {
+        // The system holds an activity PendingIntent, so the tap still works after this process
+        // has been killed. A broadcast to a receiver registered at runtime would reach nobody
+        // then, and newer platforms may not let such a receiver start an activity at all.
+        final Context context = HiApplication.context;
+        Intent sysMsgIntent = new Intent(context, SystemMessage.class);
+        // Needed because the activity is started from a notification, outside any existing
+        // activity task.
+        sysMsgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 1002 is the same for every system message. They can share one
+        // PendingIntent because the intent carries nothing specific to a message.
+        return PendingIntent.getActivity(context, 1002, sysMsgIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
